The Trickster overlay treats missing data badly. When a cooldown line is switched on but the tracker has no data for that ability, the line disappears without a word. If all the enabled cooldowns are missing, the overlay even says "No trackers enabled", which is wrong. When the status snapshot or its clone count cannot be read, the overlay code dereferences it anyway.

Every line the player switched on should still appear, marked as unknown when its value is missing. When no status can be read at all, the overlay should show a short notice, or stay hidden under auto hide, instead of failing.

The display function takes the snapshot from `Wynncraft.trickster.snapshot()` and uses it straight away. With auto hide on it calls `snapshot.lastRelevantTime()`. With auto hide off, on an assassin, it passes the snapshot to `buildOverlay`, which calls `snapshot.clones()` and `snapshot.cooldown(...)`. Inside `buildOverlay`, `snapshot.clones()` goes either to `getCloneText`, which calls `isUnbounded()` on it, or to `String.valueOf(...)` and `.value()`. Nothing on either path allows for a missing value. The file does expect some data to be missing: `appendCooldownLine` checks for a null cooldown snapshot. So the tracker probably can return nothing for an ability, and probably for the whole status before it has seen any Trickster activity.

The way that one null case is handled is also a problem. `appendCooldownLine` returns early on `!enabled || snapshot == null`, so a cooldown the player asked for and a cooldown with no data look the same. This leads to a wrong message. Take clone count off and Vanish, Mirror Image and Bamboozle on, with all three cooldowns null. Today no line is added, `block.isEmpty()` is true, and the overlay shows "No trackers enabled" under the header, even though three trackers are enabled. With the change, each line still appears, with the ability's display name followed by "Unknown" in dark gray. Under this header that is probably "Vanish: Unknown", "Mirror Image: Unknown" and "Bamboozle: Unknown". The placeholder then appears only when every toggle really is off, which is the case its comment describes.

To name an ability whose snapshot is null, the method can no longer read the name from `snapshot.ability()`. So the private `appendCooldownLine` takes the `TricksterAbility` as its own argument. The three calls in `buildOverlay` already name the ability for `snapshot.cooldown(...)`, so they pass the same constant twice. The method is private, so no other caller is affected. The javadoc stated that a null snapshot adds no line, so I rewrite it. I keep its existing description of the `available()` and `remainingSeconds()` rule word for word, because that rule is not part of this task.

The clone line follows the same idea. If `snapshot.clones()` is null, the "Clones: " label stays and is followed by "Unknown" in dark gray. This check comes before the icon and text branches, so neither `getCloneText` nor `cloneColor` ever receives a null. Dark gray already marks the unbounded clone glyph, so it reads as "no real value" in both places.

For a status snapshot that is null, I considered letting `buildOverlay` accept null and fill every line with "Unknown". I decided against it. A whole block of unknowns says less than one plain line, and it would spread null checks through every branch of `buildOverlay`. Instead, a small separate builder produces the same "Trickster" ribbon header over one gray line, "Trickster data unavailable", built the same way as `buildOverlay` and `sampleOverlay`.

Visibility keeps both of its existing rules. With auto hide on, a null snapshot has no activity time, so it is treated like a `lastRelevantTime()` of 0 and the function returns `Optional.empty()`. Today that case throws on the first call. With auto hide off, the assassin check still runs first, so other classes still see nothing. An assassin with no readable status now sees the notice instead of a failure inside `buildOverlay`. The class header comment said the function always passes the snapshot to `buildOverlay`, so I reword it to mention the notice and the auto hide case.

Other edge cases stay as they are. When a cooldown snapshot is present, the displayed number and its colour do not change. For example, `available()` true with `remainingSeconds()` 7 still shows "7s" in yellow. The sample overlay reads no live data and keeps its hard-coded lines. The 30 second window and the handling of a recorded time of 0 are untouched.

Tests should cover four cases. Auto hide on with a null snapshot gives an empty result. Auto hide off on an assassin with a null snapshot gives the header plus the notice line. An enabled ability with a null cooldown gives a "name: Unknown" line, and when every enabled line is unknown, "No trackers enabled" does not appear. A null clone value with the icon setting on or off gives "Clones: Unknown" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Trickster overlay with a clone count and three ability cooldown lines, and each of these
  * has its own boolean setting. The display function set in the constructor reads a fresh status
- * snapshot, decides whether to show anything, and passes the snapshot to buildOverlay.
+ * snapshot, decides whether to show anything, and passes the snapshot to buildOverlay; when no
+ * snapshot can be read it shows a short notice instead, or nothing if auto hide is on.
  * buildOverlay assembles a text block and wraps it in a render node block. With auto hide on,
  * visibility depends only on recent Trickster activity; with it off, it depends only on the
  * current character being an assassin. A separate fixed sample overlay serves previews and reads
@@ -73,6 +74,9 @@
         this.overlay.setDisplayFunction(ignored -> {
             TricksterStatusSnapshot snapshot = Wynncraft.trickster.snapshot();
             if (this.autoHide.get()) {
+                // A missing snapshot has no activity time to check, so it counts as inactive.
+                if (snapshot == null)
+                    return Optional.empty();
                 long now = System.currentTimeMillis();
                 // A last time of 0 means no activity was recorded. For example, last 100000 and
                 // now 131000 give 31000 > 30000, so the overlay hides; at now 130000 the
@@ -83,7 +87,7 @@
             } else if (Wynncraft.character.getCurrentCharType() != CharacterType.ASSASSIN) {
                 return Optional.empty();
             }
-            return Optional.of(this.buildOverlay(snapshot));
+            return Optional.of(snapshot == null ? this.buildUnavailableOverlay() : this.buildOverlay(snapshot));
         });
     }
 
@@ -123,7 +127,9 @@
 
         if (this.showCloneCount.get()) {
             class_2561 clone;
-            if (this.showCloneIcon.get())
+            if (snapshot.clones() == null)
+                clone = WynncraftFontTexts.OverlayTexts.makeOverlayText("Unknown", ColorInteger.DARK_GRAY);
+            else if (this.showCloneIcon.get())
                 clone = this.getCloneText(snapshot.clones());
             else
                 clone = WynncraftFontTexts.OverlayTexts.makeOverlayText(
@@ -131,9 +137,12 @@
                         this.cloneColor(snapshot.clones().value()));
             block.addLine(WynncraftFontTexts.OverlayTexts.makeOverlayText("Clones: ", 0xAAAAAA).method_10852(clone));
         }
-        this.appendCooldownLine(block, snapshot.cooldown(TricksterAbility.VANISH), this.showVanish.get());
-        this.appendCooldownLine(block, snapshot.cooldown(TricksterAbility.MIRROR_IMAGE), this.showMirrorImage.get());
-        this.appendCooldownLine(block, snapshot.cooldown(TricksterAbility.BAMBOOZLE), this.showBamboozle.get());
+        this.appendCooldownLine(block, TricksterAbility.VANISH,
+                snapshot.cooldown(TricksterAbility.VANISH), this.showVanish.get());
+        this.appendCooldownLine(block, TricksterAbility.MIRROR_IMAGE,
+                snapshot.cooldown(TricksterAbility.MIRROR_IMAGE), this.showMirrorImage.get());
+        this.appendCooldownLine(block, TricksterAbility.BAMBOOZLE,
+                snapshot.cooldown(TricksterAbility.BAMBOOZLE), this.showBamboozle.get());
 
         // This check must run before the header is added, because afterwards the block is never
         // empty; it adds a placeholder line when every line is disabled.
@@ -148,13 +157,37 @@
     }
 
     /**
-     * A disabled toggle or a null snapshot for the ability adds no line. The number shown is
-     * remainingSeconds() when available() is true and 0 otherwise, and cooldownColor colours that
-     * same number.
-     */
-    private void appendCooldownLine(TextBlock block, TricksterCooldownSnapshot snapshot, boolean enabled) {
-        if (!enabled || snapshot == null)
+     * Shown in place of the tracked lines when no status snapshot could be read, so the player
+     * sees that the data is missing rather than a failed or empty overlay.
+     */
+    private Overlay buildUnavailableOverlay() {
+        TextBlock block = new TextBlock();
+        block.addLine(WynncraftFontTexts.OverlayTexts.makeOverlayText("Trickster data unavailable", 0xAAAAAA));
+        block.addFirst(WynncraftFontTexts.OverlayTexts.makeOverlayHeader(
+                "Trickster",
+                ColorInteger.YELLOW, ColorInteger.BLACK,
+                WynncraftFontTexts.BannerEnds.RIBBON));
+        return new RenderNodeBlock().appendBlock(block);
+    }
+
+    /**
+     * A disabled toggle adds no line. A null snapshot for an enabled ability adds the ability's
+     * name followed by "Unknown" in dark gray, so a requested line never silently disappears.
+     * Otherwise the number shown is remainingSeconds() when available() is true and 0 otherwise,
+     * and cooldownColor colours that same number.
+     */
+    private void appendCooldownLine(TextBlock block, TricksterAbility ability, TricksterCooldownSnapshot snapshot, boolean enabled) {
+        if (!enabled)
             return;
+        if (snapshot == null) {
+            block.addLine(WynncraftFontTexts.OverlayTexts.makeOverlayText(
+                            ability.getDisplayName() + ": ",
+                            0xAAAAAA)
+                    .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText(
+                            "Unknown",
+                            ColorInteger.DARK_GRAY)));
+            return;
+        }
         int remainingSeconds = snapshot.available() ? snapshot.remainingSeconds() : 0;
         block.addLine(WynncraftFontTexts.OverlayTexts.makeOverlayText(
                         snapshot.ability().getDisplayName() + ": ",
